The sample rendering of the fingerprint screen cannot be opened in the IDE preview pane, because the composable that builds it is not marked as a preview. It also knows only one situation: a contact with two untrusted devices.

Please make the sample show up in the preview pane and cover three situations: a contact with no trusted device, a contact with one trusted and one untrusted device, and a contact with no devices at all. Layout problems in these cases should be noticeable without running a real chat. Nothing in the running app should change.

The header comment promises a private preview that renders FingerprintContent with fixed sample data, and previewContent is the function that does it. However, it carries only @Composable. Android Studio lists a composable in the preview pane only when it is annotated with @Preview, so this one is never offered there. Because the function is private, only this file could call it, and I find no call to it here. The sample data is therefore maintained but never drawn.

The second gap is in the data itself. The sample is built inside previewContent, which takes no parameters, so there is exactly one device list. Its contact devices are 987654321 and 555555555, and both have trusted = false. A contact with a mixture of trusted and untrusted devices is never represented, and neither is a contact whose device list is empty. Those are the situations in which the contact part of the screen is most likely to look different.

Adding @Preview to the existing function would fix the first gap and leave the second. Copying the whole function for each situation would fix both, but it would also repeat the own device and the FingerprintContent arguments three times. I prefer to let previewContent take the contact's devices as a parameter, because that is the only part that varies. The own device stays where it is, and each situation becomes a short annotated composable that passes its own list.

The two contact devices move into sampleContactDevices, which takes a firstTrusted flag. That flag sets the trust of device 987654321, while device 555555555 always stays untrusted. One flag is enough for the two situations that have devices, and a second flag would receive the same value in every call. I keep the device ids and fingerprint strings exactly as they are, so the existing sample survives as the case with no trusted contact device.

Two examples show the effect. At present every call of previewContent yields contact devices 987654321 and 555555555 with trust values false and false, and no argument can alter that. With firstTrusted = false the new helper yields the same pair, and with firstTrusted = true it yields true and false. For the contact without devices, previewContent receives emptyList(), so contactFingerprints has size 0 while the own device is still present and trusted. The compiler infers the element type of that empty list from the parameter type List<OmemoDeviceFingerprint>.

The trust callback keeps ignoring its three arguments, so pressing a trust button in interactive mode still changes nothing. I considered making the toggle work on local state, but the ignored parameters do not tell me what each one means, and the fixed situations already show both trust values side by side. The comment about the callback remains true, since the sample is still built above it. The header comment does need a correction, because it speaks of a single preview, and the description above previewContent must no longer claim two untrusted contact devices.

The annotation needs an import from androidx.compose.ui.tooling.preview. That package ships in the Compose preview artifact, which a Compose app probably has on its main classpath already, but the build file should be checked for it. I set showBackground = true on each preview so that text is not drawn on a transparent surface if the content has no background of its own. Everything new is private, and the internal label functions keep their signatures, so no code outside this file can notice the difference.

I would not write a unit test for private sample data. The useful check is to compile the module and open the three previews: the first should show two untrusted contact devices, the second one trusted and one untrusted, and the third only the own device. If the project has screenshot tests, these three situations are good candidates for them. How FingerprintContent presents an empty contact list still has to be looked at, and the third preview makes that easy.

@@ -1,6 +1,6 @@
 /*
- * Defines small internal composables that each draw one localized string or icon, plus a private
- * preview that renders FingerprintContent with fixed sample data. The label functions take a
+ * Defines small internal composables that each draw one localized string or icon, plus private
+ * previews that render FingerprintContent with fixed sample device lists. The label functions take a
  * LazyItemScope or RowScope argument but build their text the same way regardless of the scope
  * passed. Strings are looked up through stringResource at composition time, so they follow the
  * current locale.
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
 import cu.android.chatapp.R
@@ -36,10 +37,39 @@
 
 @Composable internal fun retryLabel(scope: RowScope) { Text(androidx.compose.ui.res.stringResource(R.string.retry)) }
 
+/** Two contact devices; [firstTrusted] applies to the first, the second is always untrusted. */
+private fun sampleContactDevices(firstTrusted: Boolean) = listOf(
+    OmemoDeviceFingerprint(
+        deviceId = 987654321,
+        fingerprint = "a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f9",
+        trusted = firstTrusted,
+    ),
+    OmemoDeviceFingerprint(
+        deviceId = 555555555,
+        fingerprint = "f0e1d2c3b4a5968778695a4b3c2d1e0f0e1d2c3b4a5968778695a4b3c2d1e0f",
+        trusted = false,
+    ),
+)
+
+@Preview(name = "No contact device trusted", showBackground = true)
+@Composable private fun untrustedContactPreview() {
+    previewContent(contactDevices = sampleContactDevices(firstTrusted = false))
+}
+
+@Preview(name = "One contact device trusted", showBackground = true)
+@Composable private fun partlyTrustedContactPreview() {
+    previewContent(contactDevices = sampleContactDevices(firstTrusted = true))
+}
+
+@Preview(name = "No contact devices", showBackground = true)
+@Composable private fun noContactDevicesPreview() {
+    previewContent(contactDevices = emptyList())
+}
+
 /**
- * Sample covers one trusted own device and two untrusted contact devices.
+ * Sample covers one trusted own device and the given [contactDevices].
  */
-@Composable private fun previewContent() {
+@Composable private fun previewContent(contactDevices: List<OmemoDeviceFingerprint>) {
     val sample = OmemoFingerprints(
         ownFingerprints = listOf(
             OmemoDeviceFingerprint(
@@ -48,18 +78,7 @@
                 trusted = true,
             ),
         ),
-        contactFingerprints = listOf(
-            OmemoDeviceFingerprint(
-                deviceId = 987654321,
-                fingerprint = "a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f9",
-                trusted = false,
-            ),
-            OmemoDeviceFingerprint(
-                deviceId = 555555555,
-                fingerprint = "f0e1d2c3b4a5968778695a4b3c2d1e0f0e1d2c3b4a5968778695a4b3c2d1e0f",
-                trusted = false,
-            ),
-        ),
+        contactFingerprints = contactDevices,
     )
     // The trust callback ignores all three of its arguments, so toggling trust in the preview
     // changes no state and the sample stays as built above.
